The icon item has grown awkward to read and change. Each image-to-scaled-copy step in the auto-scale path is written out twice, almost line for line. The choice of which icon to paint is one long else-if chain that repeats the same tests. The two icon constructors carry the same setup twice and sit apart from the other constructors. The sizing code can also dereference a missing plain image. I want each of these decisions stated once and in one place. Painting and scaling must behave exactly as now. The one exception is a cleared image with auto-scale off, which should fall back to the default square instead of failing.

This class does three things with its icons. It scales them to the component width when `autoScale` is set. It works out a preferred size from whichever icon is current. It paints the right icon centred, depending on focus and scaling. Each of those decisions is currently spelled out in a way that hides what it actually is.

In `rescale`, the plain image and the focus image go through the same four lines. Fetch the `Image` behind the `Icon`, check it for null, scale it with `GraphicsUtil.scaleImage`, and wrap the result with `Icon.load`. The only differences are the source field and the target field. When the underlying image is null, the target field is left as it was, not cleared. That detail is easy to lose if someone later edits only one copy. I want one small static helper that takes the source icon, the width and the previous scaled copy. It returns the previous copy when there is no image to scale, and a fresh scaled icon otherwise. Passing the previous copy keeps the "leave it alone" behaviour explicit. A helper that returned null would force each caller to wrap the assignment in its own null check again.

I deliberately keep the two different triggers as they are. The plain image is rescaled only when there is no scaled copy yet or its width differs from `w`. The focus image is rescaled every time. Folding the focus image under the same width test would look tidier. But it would be a caching change in disguise, and this work is about readability, not about when scaling happens. The guard that returns when both width and height are zero or less also stays untouched.

The two `Icon` constructors both call `setColor(7, -1)`, assign `image` and call `updateSize`. The two-argument one also assigns `focusImage`. The one-argument form can simply delegate with `this(image, null)`. Since `focusImage` defaults to null anyway, the object ends up in the same state and `updateSize` still runs exactly once. I also move both constructors up beside the `String` and `Image` constructors, which already delegate to the single-icon one. That way every way of building the item reads in one place, instead of two constructors sitting between `rescale` and `relayout`. The `String` and `Image` forms keep working unchanged. So do the captcha screen building from an image and the home screen building from a resource image.

In `paintContent`, the chain repeats `autoScale &&` and `isFocused() &&` across four branches, and calls `getImage()` on whichever `Icon` wins. What it really expresses is an ordering. Under auto-scale, the scaled focus copy comes first when focused, then the scaled plain copy. Without a scaled copy to use, the focus image comes first when focused, then the plain image. I pull that ordering into a private method that returns the `Icon` to show. Painting then becomes a matter of asking for that icon, taking its image if any, and drawing it at the centre.

The ordering has to match the old chain exactly, so I check the awkward corners. Take auto-scale on, focused, no scaled focus copy, but a scaled plain copy and an unscaled focus image. The old chain fails its first test, passes the second and paints the scaled plain copy. The new method enters the auto-scale block, skips the focus test, returns the scaled plain copy, and never reaches the focus image. That is the same result. Now take auto-scale on with no scaled copies at all, focused, with a focus image. The old chain falls through to the third branch and paints the focus image. The new method leaves the auto-scale block with nothing returned and returns `focusImage`, so again the same. Finally, with everything null, the old code leaves `icon` null and returns. The new code gets a null `Icon`, yields a null `Image`, and returns at the same check.

A subtler point is what happens when the chosen icon's `getImage()` returns null. The old chain does not fall back to a lower branch in that case. It picks the branch by whether the `Icon` field is non-null, then paints nothing if the image is missing. Keeping the choice at the `Icon` level, and calling `getImage()` only on the winner, preserves exactly that. It also matters for retained icons, which `setRetained` can release.

`updateSize` has the same shape of problem. It tests `image == null && scaledImage == null`, then `autoScale && scaledImage != null`, then falls to `image`. What it means is "measure the scaled copy under auto-scale if there is one, otherwise the plain image, and use a 20 by 20 square when there is nothing to measure". I express it as picking the measured icon first, then sizing from it or defaulting. For a 40-pixel-wide item with auto-scale on and a 40 by 12 scaled copy, both versions set 40 by 12. With no image and no scaled copy, both set 20 by 20. With auto-scale off and a plain 16 by 16 image, both set 16 by 16.

The one case where the two differ is a state the old code cannot survive. The plain image has been cleared through `setImage(null)` after a scaled copy was made, and auto-scale is off. The old condition is false because `scaledImage` is not null. The old auto-scale branch is skipped, and `image.getWidth()` throws. The new code measures `image`, finds it null and uses the default square. That matches the existing comment about missing icons, and the task calls out this difference. `FocusFramePanel` overrides `updateSize`, so it is probably unaffected. `relayout` and `setImage` keep calling `updateSize` as before.

I leave `setImage` alone. It does not refresh the scaled copy, so under auto-scale a new image of the same width keeps painting the old scaled copy until something clears it. That is a behavioural question about when scaling runs, separate from this clean-up. Changing it would alter what the captcha path sees after `setImage`, so it deserves its own decision.

The subclasses that override `paintContent` call `super.paintContent(g)`. The new painting helper is private and only called from here, so they keep receiving the same drawing. No protected or public signature changes. `autoScale`, `image`, `rescale`, `setImage`, `setRetained`, `updateSize` and `relayout` all keep their names and visibility.

A test should cover each branch of the paint ordering. That means auto-scale on and off, focused and not, with and without scaled copies and a focus image. It should assert which icon's image reaches `drawImage`. It should also check that a scaled copy survives a `rescale` when the source icon's image is null. Finally, it should confirm that `updateSize` gives 20 by 20 after clearing the image with auto-scale off.

@@ -22,6 +22,20 @@
 		this(Icon.load(image));
 	}
 	
+	/** Alternate constructor to handle images. */
+	public IconItem(Icon image)
+	{
+		this(image, null);
+	}
+	
+	public IconItem(Icon image, Icon focusImage)
+	{
+		setColor(7, -1);
+		this.image = image;
+		this.focusImage = focusImage;
+		updateSize();
+	}
+	
 	protected final void layoutContents()
 	{
 		super.layoutContents();
@@ -35,35 +49,19 @@
 		// Returns only when both width and height are zero or less.
 		if (w <= 0 && getHeight() <= 0) return;
 		if (image != null && (scaledImage == null || scaledImage.getWidth() != w))
-		{
-			Image base = image.getImage();
-			if (base != null)
-				scaledImage = Icon.load(GraphicsUtil.scaleImage(base, w));
-		}
+			scaledImage = scaleTo(image, w, scaledImage);
 		// A focus image is scaled apart, so auto-scaled painting shows it only while focused.
 		if (focusImage != null)
-		{
-			Image base = focusImage.getImage();
-			if (base != null)
-				scaledFocusImage = Icon.load(GraphicsUtil.scaleImage(base, w));
-		}
+			scaledFocusImage = scaleTo(focusImage, w, scaledFocusImage);
 		updateSize();
 	}
 	
-	/** Alternate constructor to handle images. */
-	public IconItem(Icon image)
+	/** Scales an icon to the given width, keeping the previous copy while its image is not loaded. */
+	private static Icon scaleTo(Icon source, int w, Icon previous)
 	{
-		setColor(7, -1);
-		this.image = image;
-		updateSize();
-	}
-	
-	public IconItem(Icon image, Icon focusImage)
-	{
-		setColor(7, -1);
-		this.image = image;
-		this.focusImage = focusImage;
-		updateSize();
+		Image base = source.getImage();
+		if (base == null) return previous;
+		return Icon.load(GraphicsUtil.scaleImage(base, w));
 	}
 	
 	protected final void relayout()
@@ -74,13 +72,13 @@
 	/** Trigger re-size when image changes. */
 	protected void updateSize()
 	{
+		// Auto-scale measures the scaled copy once it exists, otherwise the plain image.
+		Icon measured = autoScale && scaledImage != null ? scaledImage : image;
 		// If no icon is present, use a default square size.
-		if (image == null && scaledImage == null)
+		if (measured == null)
 			setPreferredSize(20, 20);
-		else if (autoScale && scaledImage != null)
-			setPreferredSize(scaledImage.getWidth(), scaledImage.getHeight());
 		else
-			setPreferredSize(image.getWidth(), image.getHeight());
+			setPreferredSize(measured.getWidth(), measured.getHeight());
 	}
 	
 	public final void setImage(Icon value)
@@ -94,15 +92,23 @@
 	protected void paintContent(Graphics g)
 	{
 		int w2 = getWidth() / 2, h2 = getHeight() / 2;
-		Image icon = null;
-		// Auto-scale paints the scaled images once they exist, the focus one while focused.
-		if (autoScale && isFocused() && scaledFocusImage != null) icon = scaledFocusImage.getImage();
-		else if (autoScale && scaledImage != null) icon = scaledImage.getImage();
-		else if (isFocused() && focusImage != null) icon = focusImage.getImage();
-		else if (image != null) icon = image.getImage();
+		Icon current = visibleIcon();
+		Image icon = current == null ? null : current.getImage();
 		if (icon == null) return;
 		g.drawImage(icon, w2, h2,
 			Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/** Picks the icon to paint: auto-scale uses the scaled images once they exist, the focus one while focused. */
+	private Icon visibleIcon()
+	{
+		if (autoScale)
+		{
+			if (isFocused() && scaledFocusImage != null) return scaledFocusImage;
+			if (scaledImage != null) return scaledImage;
+		}
+		if (isFocused() && focusImage != null) return focusImage;
+		return image;
 	}
 	
 	/** Holds (true) or lets go (false) the images of both icons. */
